When a background image group is read from a configured asset folder, every name the folder lists becomes a picker item. Subfolders, stray non-image files and the small "_i.png" thumbnails all turn into items of their own. Real images get the full-size file as their icon, even when a matching thumbnail sits beside them. A folder with nothing usable also suppresses the built-in fallback and yields broken items. Configured folders should offer only real images, each shown with its matching thumbnail when one exists. A folder without usable images should fall back to the built-in set, as an unset folder already does.

Today the two image groups, "group1" and "group2", get their children from createFirstAssetBgList and createSecondAssetBgList. Each one asks BgConfigManager for a folder name. If that name is non-empty, it lists the folder through context.getAssets().list and makes one ImageBgRes per listed name. The same path is used for the icon and for the image, and the fit type is FitType.SCALE. The built-in lists are used only when the name is empty, when the listing is null or empty, or when something throws.

The comment inside the first method already admits the weakness: "AssetManager.list returns every name directly under the folder, subfolder names included, and each of them becomes an item." Nothing filters the names. A subfolder becomes an item whose image path is a directory. A text file becomes an item that cannot be decoded. The built-in tables follow a clear convention, a small basic_61_i.png icon next to a full basic_61.jpg image. A folder laid out the same way would show every pair twice: once as the jpg with itself as its icon, and once as the tiny png stretched as a background. The thumbnail is never used as a thumbnail.

There is also a fallback gap. A folder that lists only non-image names has fileNames.length greater than zero, so the built-in list is skipped and the group is filled with unusable entries. The stated promise that a normal return never yields an empty list holds, but only in a hollow way.

What I want for both groups: keep only names with an image extension, and treat names ending in "_i.png" as icons rather than items. Give each image the icon with the same base name plus "_i.png" when the folder lists it, and the image itself otherwise. When the filtered result is empty, use the built-in list, exactly as for an unset folder.

The two methods are copies of each other apart from the getter and the fallback. Rather than add the filtering twice, I move the folder reading into one package-visible helper, createFolderBgList(context, assetRoot). It returns an empty list when the folder is unset, lists nothing, or holds no image, and it lets IOException escape. Each group method then keeps only what differs: which folder to ask for and which built-in list to use. Its shape becomes "try to fill from the folder; on an exception log it; if still empty, use the fallback". I considered passing a flag into a single combined method to choose the fallback, but a boolean that picks between first and second reads worse than two short callers. The helper is also easier to test on its own, because it leaves the fallback to the caller.

Deciding what counts as an image and what counts as an icon goes into small static helpers next to createAssetImageRes, since they feed it. isIconAsset lower-cases the name with Locale.US and checks the suffix. isImageAsset does the same against a short table of ".jpg", ".jpeg", ".png" and ".webp". iconNameFor takes the part before the last dot and appends the suffix. It is only called for names that passed isImageAsset, so a dot is always present. The suffix and the extension table become private constants beside the items field. Locale.US keeps the check stable on devices whose default locale lower-cases letters unusually.

To pair icons I put the listed names into a HashSet and look up the candidate icon name exactly. Matching is therefore case-sensitive, while icon detection is not. A name like "a_I.png" is still kept out of the items, but it will not be paired with "a.jpg", and that image then shows itself as its icon. This is a tolerable corner, and it never produces a broken item.

Order stays the order the folder lists. I do not sort, because that would silently reorder folders that already work. Each kept image passes list.size() at the moment it is added as the sortId argument, though createAssetImageRes never stores that argument. The old code passed the listing index i, which counted the skipped names too, so consecutive numbering is the natural equivalent now. The item name is still the image's file name, and the icon path still goes through createAssetImageRes, which prefixes the asset URL scheme. Anything that remembers a chosen background by name therefore sees the same names for real images.

The all-or-nothing behaviour is kept. The old code collected into a temporary list and added it only after the loop, so a failure partway left the result empty and the catch filled in the fallback. Now the helper builds its own list and returns it whole, and the caller adds it in one step. If anything throws, the caller's list is still empty, the exception is printed, and the isEmpty check brings in the built-in list. I also keep the BgConfigManager lookup inside the try, as before, so a failure there still ends in the fallback.

Take a folder "bgs" listing "a.jpg", "a_i.png", "b.png", "thumbs" and "readme.txt". Today the group gets five items, and "a.jpg" uses "bgs/a.jpg" as its icon. With the new rules it gets two. The first is "a.jpg" with icon "bgs/a_i.png", image "bgs/a.jpg" and sortId argument 0. The second is "b.png" with icon and image "bgs/b.png" and sortId argument 1. "a_i.png" is consumed as an icon, and "thumbs" and "readme.txt" are skipped.

Now a folder listing only "notes.txt" and "sub". Today that is two unusable items in group1. Under the new lines the helper returns an empty list, and group1 falls back to the fifteen createBasicBgsFirst entries. For group2 it would be the fourteen createBasicBgsSecond entries. An unset folder name or a listing that throws ends the same way as before.

One edge remains. A directory whose name ends in an image extension, such as "old.jpg", would still be taken as an image, because the asset listing does not distinguish files from folders. Telling them apart would mean listing every entry again. That is a cost I do not want for a naming accident. Likewise, an "_i.png" file with no partner image is dropped, so a folder holding only thumbnails falls back to the built-in list. That matches the convention that such files are icons.

The comments that describe the old behaviour have to follow. The header says a set is read "when that folder lists files", and that becomes "holds image files", with the icon pairing mentioned. The two built-in fallback javadocs should name the case where a folder holds no image. The inner comment about subfolders becoming items disappears with the loop it described. buildItems, the fixed entry order and addConfigItems are untouched, so the adapter's positional access to items and its size count behave as they do now.

A test should drive createFolderBgList with a mocked asset listing. It should check that icon files, extension-less names and non-image files are excluded, and that a paired image points its icon at the "_i.png" path while an unpaired one points at itself. It should check that a folder without images returns an empty list. A second test on createFirstAssetBgList should confirm that a folder without images and a listing that throws both yield the built-in fifteen entries.

@@ -4,7 +4,8 @@
  * buildItems, which creates single items (blur, none, white, black) and four expandable groups
  * whose resList is filled by helper factories: solid swatches, two-colour gradients and two image
  * sets. Each image set is read from an asset folder named by the config manager when that folder
- * lists files, and otherwise from a built-in table of asset paths. Config groups are copied in
+ * holds image files, each shown with its matching _i.png icon when the folder has one, and
+ * otherwise from a built-in table of asset paths. Config groups are copied in
  * last, so their presence depends on whether the manager parsed its config before this list was
  * built.
  */
@@ -16,8 +17,12 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.obvivex.sysresource.resource.ColorBgRes;
 import org.obvivex.sysresource.resource.WBImageRes.FitType;
@@ -32,6 +37,17 @@
 	 * a build, position 0 holds blur and position 1 holds none.
 	 */
 	List<BgGroup> items = new ArrayList<BgGroup>();
+
+	/**
+	 * Suffix that marks a file in a configured asset folder as the small icon of the image with the
+	 * same base name, following the basic_61_i.png and basic_61.jpg pairs of the built-in lists.
+	 */
+	private static final String ICON_SUFFIX = "_i.png";
+
+	/**
+	 * Lower-case extensions accepted as background images when a configured asset folder is read.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
 
 	/**
 	 * The Context is used only while building, to resolve colour resources and list assets; it is
@@ -126,6 +142,35 @@
 		res.setImageType(WBRes.LocationType.ASSERT);
 		res.setFitType(fitType);
 		return res;
+	}
+
+	/**
+	 * True when the name ends in ICON_SUFFIX, ignoring case.
+	 */
+	private static boolean isIconAsset(String fileName) {
+		return fileName.toLowerCase(Locale.US).endsWith(ICON_SUFFIX);
+	}
+
+	/**
+	 * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case. Names without such an
+	 * extension, subfolders among them, are not images.
+	 */
+	private static boolean isImageAsset(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the icon that belongs to an image: the part before the last dot followed by
+	 * ICON_SUFFIX. Only called for names that passed isImageAsset, so a dot is always present.
+	 */
+	private static String iconNameFor(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return fileName.substring(0, dot) + ICON_SUFFIX;
 	}
 
 	/**
@@ -240,9 +285,9 @@
 	}
 
 	/**
-	 * Built-in fallback for the first image group: fifteen asset pairs, each a small _i.png icon
-	 * and a full .jpg image under common_bg/basic, with the fit type set per entry to TITLE or
-	 * SCALE.
+	 * Built-in fallback for the first image group, used when the first asset folder is unset,
+	 * holds no image or cannot be read: fifteen asset pairs, each a small _i.png icon and a full
+	 * .jpg image under common_bg/basic, with the fit type set per entry to TITLE or SCALE.
 	 */
 	List<WBRes> createBasicBgsFirst(Context context) {
 		List<WBRes> res = new ArrayList<WBRes>();
@@ -282,7 +327,7 @@
 
 	/**
 	 * Built-in fallback for the second image group, used when the second asset folder is unset,
-	 * lists nothing or cannot be read; all fourteen entries use SCALE.
+	 * holds no image or cannot be read; all fourteen entries use SCALE.
 	 */
 	List<WBRes> createBasicBgsSecond(Context context) {
 		List<WBRes> res = new ArrayList<WBRes>();
@@ -441,74 +486,75 @@
 		return res;
 	}
 
+	/**
+	 * Reads the image items of one configured asset folder, in the order the folder lists them.
+	 * Only names with an image extension become items, so subfolders and other files are skipped.
+	 * A name ending in ICON_SUFFIX is never an item of its own: it serves as the icon of the image
+	 * with the same base name, and an image without such a partner is its own icon. Returns an
+	 * empty list when the folder is unset, lists nothing or holds no image, leaving the fallback to
+	 * the caller.
+	 */
+	List<WBRes> createFolderBgList(Context context, String assetRoot) throws IOException {
+		List<WBRes> list = new ArrayList<WBRes>();
+		if (TextUtils.isEmpty(assetRoot))
+			return list;
+		String[] fileNames = context.getAssets().list(assetRoot);
+		if (fileNames == null || fileNames.length == 0)
+			return list;
+
+		Set<String> listed = new HashSet<String>();
+		for (String fileName : fileNames)
+			listed.add(fileName);
+
+		for (String fileName : fileNames) {
+			if (isIconAsset(fileName) || !isImageAsset(fileName))
+				continue;
+			String iconName = iconNameFor(fileName);
+			if (!listed.contains(iconName))
+				iconName = fileName;
+			WBRes res = createAssetImageRes(fileName, FitType.SCALE, assetRoot + "/" + iconName,
+					assetRoot + "/" + fileName, list.size());
+			list.add(res);
+		}
+		return list;
+	}
+
+	/**
+	 * Images from the first configured asset folder, or the built-in first list when that folder
+	 * is unset, holds no image or cannot be read.
+	 */
 	List<WBRes> createFirstAssetBgList(Context context) {
 		List<WBRes> list = new ArrayList<WBRes>();
 		try {
-			// Assets from the configured folder replace the built-in list when present.
+			// Folder items are added in one step after the folder has been read completely. An
+			// exception partway through therefore leaves list empty, and the fallback below fills
+			// it instead of mixing the two.
 			String assetRoot = BgConfigManager.getInstance().getFirstAssetDir();
-			if (!TextUtils.isEmpty(assetRoot)) {
-
-				// AssetManager.list returns every name directly under the folder, subfolder names
-				// included, and each of them becomes an item.
-				String[] fileNames = context.getAssets().list(assetRoot);
-				if (fileNames != null && fileNames.length > 0) {
-					// Items are collected in a separate list and added only after the loop. An
-					// exception partway through therefore leaves list empty, and the catch fills
-					// it with the fallback instead of mixing the two.
-					List<WBRes> tmpList = new ArrayList<WBRes>();
-					for (int i = 0; i < fileNames.length; ++i) {
-						WBRes res = createAssetImageRes(fileNames[i], FitType.SCALE, assetRoot + "/" + fileNames[i],
-								assetRoot + "/" + fileNames[i], i);
-						tmpList.add(res);
-					}
-					list.addAll(tmpList);
-				} else {
-					list.addAll(createBasicBgsFirst(context));
-				}
-			} else {
-				list.addAll(createBasicBgsFirst(context));
-			}
-
+			list.addAll(createFolderBgList(context, assetRoot));
 		} catch (Exception e) {
 			// Any failure, such as an IOException from listing assets, is logged and replaced by
 			// the built-in list, so a normal return never yields an empty list.
 			e.printStackTrace();
+		}
+		if (list.isEmpty())
 			list.addAll(createBasicBgsFirst(context));
-		}
 		return list;
 	}
 
 	/**
 	 * Same steps as createFirstAssetBgList, but it reads the second asset folder and falls back to
-	 * the built-in second list.
+	 * the built-in second list when that folder is unset, holds no image or cannot be read.
 	 */
 	List<WBRes> createSecondAssetBgList(Context context) {
 		List<WBRes> list = new ArrayList<WBRes>();
 		try {
-			// Assets from the configured folder replace the built-in list when present.
 			String assetRoot = BgConfigManager.getInstance().getSecondAssetDir();
-			if (!TextUtils.isEmpty(assetRoot)) {
-
-				String[] fileNames = context.getAssets().list(assetRoot);
-				if (fileNames != null && fileNames.length > 0) {
-					List<WBRes> tmpList = new ArrayList<WBRes>();
-					for (int i = 0; i < fileNames.length; ++i) {
-						WBRes res = createAssetImageRes(fileNames[i], FitType.SCALE, assetRoot + "/" + fileNames[i],
-								assetRoot + "/" + fileNames[i], i);
-						tmpList.add(res);
-					}
-					list.addAll(tmpList);
-				} else {
-					list.addAll(createBasicBgsSecond(context));
-				}
-			} else {
-				list.addAll(createBasicBgsSecond(context));
-			}
-
+			list.addAll(createFolderBgList(context, assetRoot));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (list.isEmpty())
 			list.addAll(createBasicBgsSecond(context));
-		}
 		return list;
 	}
 
